On cameras that do not offer continuous picture focus, the scanner never focuses. Opening the camera only picks a focus mode when the continuous one is available, and otherwise nothing ever tells the lens to move, so a code held close to the phone can stay blurred for as long as the preview runs. On such cameras, if autofocus is supported, the preview should refocus by itself every couple of seconds while it is running and stop doing so when it stops. Cameras with continuous focus, and those with no autofocus at all, should behave as they do today.

When the camera is opened, the only focus decision is one check: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and in every other case the parameters go to setParameters with whatever focus mode the driver started with. Usually that is plain auto, and auto on this camera API does not mean that the lens follows the scene. It focuses once each time autoFocus is called, and neither startPreview nor the opening code calls it. For a barcode held a hand's width away, that probably means frames the decoder cannot read.

A camera without the continuous mode therefore needs somebody to ask for focus again and again. That somebody should be this class, because it owns the camera, picks the mode and knows when the preview is running. CaptureActivityHandler already calls startPreview and stopPreview, which are exactly the two moments at which refocusing has to begin and end. Hooking in there means no caller has to change, and no new public method is needed.

I considered tying a focus run to each requestPreviewFrame, since that is called for every frame to decode. It would be a poor fit: frames come far more often than a lens can settle, so runs would overlap and the decoder would mostly see a moving lens. A fixed pause after the end of each run is better. I take 2000 ms, counted from the focus callback and not from the start of the run, so a slow lens still gets a steady stretch between two sweeps. The number is a judgement call and worth trying on a real device.

Two inputs make the mode choice concrete. Take a camera that reports auto, macro and infinity. Today contains returns false, setFocusMode is never called, and starting the preview triggers no focus at all. With the new branch the mode becomes FOCUS_MODE_AUTO, periodicFocus is true, and startPreview begins a run at once; if that run ends after 400 ms, the next begins at about 2400 ms. Now take one that reports auto and continuous-picture: the first condition still wins, the same mode is set as before, periodicFocus stays false and no autoFocus call is made.

A camera that reports only fixed, or returns a null list, matches neither branch. It keeps its default mode and is left alone, which matters because asking a lens that cannot move is pointless. I also leave out macro as a further fallback: a camera offering macro without auto would be odd, and auto is the mode that suits both near and slightly farther codes. The flag is reset to false before the check each time the camera is opened, so it always reflects the modes read just then.

Stopping needs the most care, since a run may be in flight or a pending one may be waiting. stopPreview first removes the waiting Runnable, then cancels the run in progress, and only then goes on to clear the preview callback and stop the preview as it does now. A focus callback that arrives afterwards finds previewing false and schedules nothing. If the preview is restarted quickly and a stale callback slips in, scheduleRefocus removes any waiting Runnable before posting, so there is never more than one pending and the rhythm cannot double.

Both focus calls can throw a RuntimeException when the driver refuses. Scanning worked without them before, so a refusal must not take the preview down. In focusOnce I catch it and simply try again after the usual pause. In stopPreview I catch it and carry on, because stopping the preview matters more than a tidy end to a focus run, and a caller of stopPreview should not meet an exception that only exists because of this feature.

For threading, the delayed runs go through a Handler on the main looper, so the class does not depend on being constructed on a thread that has a looper of its own. The focus callback comes back on whichever thread the camera delivers its events to. Both helper methods are synchronized like the public ones, so they see a consistent camera and previewing. focusOnce checks both again before touching the camera, which also covers a Runnable that had already started and was waiting for the lock while the camera was being closed. CaptureActivity calls closeDriver; that it goes through stopPreview is probably so and worth confirming.

One limit remains: if a driver accepts autoFocus and never reports back, the chain ends there until the preview is started again. A watchdog could cover that, but it would risk interrupting slow but healthy runs, so I leave it out.

A test with a faked camera should pin down four things. With auto only, starting the preview asks for focus once, and the next request comes 2000 ms after the callback. With continuous picture focus there is no request at all. After stopPreview neither a waiting run nor a late callback leads to another request. A RuntimeException from autoFocus leads to a retry and does not escape startPreview.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -15,10 +16,28 @@
  * single preview frames (NV21) to a decode handler.
  */
 public final class CameraManager {
+	/** Pause between the end of one focus run and the start of the next. */
+	private static final long REFOCUS_DELAY_MS = 2000L;
+
 	private final Context context;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			focusOnce();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			scheduleRefocus();
+		}
+	};
 	private Camera camera;
 	private Point cameraResolution;
 	private boolean previewing;
+	/** The camera has no continuous focus and must be told to focus again and again. */
+	private boolean periodicFocus;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -49,8 +68,12 @@
 			parameters.setPreviewSize(best.width, best.height);
 		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
+		periodicFocus = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			periodicFocus = true;
 		}
 		theCamera.setParameters(parameters);
 		Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -84,11 +107,22 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (periodicFocus) {
+				focusOnce();
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(refocus);
+			if (periodicFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The preview is stopped below in any case.
+				}
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -109,6 +143,26 @@
 		}
 	}
 
+	/** Starts one focus run; focusCallback schedules the next when it ends. */
+	private synchronized void focusOnce() {
+		if (camera != null && previewing) {
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// The driver refused this run: try again after the usual pause.
+				scheduleRefocus();
+			}
+		}
+	}
+
+	/** Plans the next focus run, at most one at a time and only while the preview runs. */
+	private synchronized void scheduleRefocus() {
+		if (periodicFocus && previewing) {
+			focusHandler.removeCallbacks(refocus);
+			focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+		}
+	}
+
 	/** Preview size in camera (landscape) orientation. */
 	public Point getCameraResolution() {
 		return cameraResolution;
